Once a request is started there is no way to call it off. If the user leaves the screen, HttpThread keeps retrying, holds its progress dialog open, and later shows a toast and messages a Handler whose owner has gone. Callers should be able to call cancelRequest() on the thread at any time. After that no further attempt is made, a transfer in progress is given up, the dialog closes, and neither toast nor message follows. The call should report whether it came in time. Requests that nobody cancels must behave as they do today.

The thread goes one way only. A caller starts it with a Handler, and from then on run decides everything: it waits for QueryServer, dismisses the dialog and sends a success code, -1 or -2. Nothing in between asks whether anyone still wants the answer. A caller whose screen has closed can only ignore the message when it arrives, and it can do nothing about the toast, because run posts that to the main looper itself.

Since the class extends Thread, a caller could already call interrupt(), but that does not help. In the wait after an unresolved host, the InterruptedException is caught and printed, and the loop moves on to the next attempt. An interrupt therefore shortens one pause and brings the next request forward, which is the opposite of what the caller wants. Where an interrupt does end the attempts, run still treats the null as a failure and reports it.

Take an address whose host does not resolve, with the caller giving up during the pause after the second attempt. Under the present lines an interrupt there prints a stack trace, cnt is 2, the condition cnt != 5 holds, and a third attempt starts. If the host stays unresolved, the fourth and fifth follow, and the caller ends up with the error toast and what=-1. With cancelRequest() the same pause ends at once, no trace is printed, the loop condition fails because the request is cancelled, and QueryServer returns null. run then closes the dialog and sends nothing.

The main design question is what cancelling means when the answer is almost there. A lone boolean checked before sending leaves a gap: run can read it as false, the caller can cancel, and the message goes out anyway. I want the two sides to agree on one winner. So I keep two flags, cancelled and finished, under one lock. run must claim the right to report before it sends anything, and cancelRequest() can only succeed while that claim has not been made.

That also gives the return value a precise meaning. True says nothing will be sent for this request. False says the outcome was already claimed, so a message is on its way or has arrived, and the call changes nothing. If a success array comes back and cancelRequest() takes the lock first, the array is dropped and the caller gets true. If run takes it first, the array is delivered under the caller's success code and the caller gets false.

I considered removing queued messages from the Handler, so that even a late cancel would silence the result. For a success this could match on the array object, but the failure messages carry no object, so removing what=-1 would also sweep away failures of other requests that share the same Handler. An honest false is better than a silent side effect on a neighbour, and the caller can ignore the late message if it wants to.

Stopping the work takes two measures, because the thread can be blocked in two ways. While it sleeps between attempts, an interrupt wakes it. While it is in a blocking read, an interrupt has no effect on an ordinary socket, so the HttpGet itself has to be aborted. QueryServer therefore publishes its HttpGet under the lock before the loop begins, and refuses to begin if the cancel has already happened. A cancel that lands between the loop check and execute is covered too, since the request is then already aborted and execute should fail with an exception that leads to null.

Calling abort directly from cancelRequest() would be risky. The usual caller is the main thread, and closing a secure connection can write to the network, which the platform may reject there with an exception. I run the abort on a short-lived helper thread instead. cancelRequest() then returns without waiting for the socket. A name lookup in progress probably cannot be broken off this way, but its result is discarded when it returns.

The dialog should close immediately rather than when the worker notices, because an activity that is being destroyed must not leave a window behind. So cancelRequest() dismisses it as well as run. Dialog.dismiss may be called from any thread, and a second dismiss on a closed dialog does nothing, so the overlap is harmless. run still needs its own dismissal for the case where the cancel comes before the dialog is set.

In run, the success and failure branches each dismiss the dialog as their first step. Moving that ahead of the branch gives one dismissal for success, failure and cancellation, and it still happens before the toast and before any message. The claim comes right after it. The catch block asks for the claim as well, because an exception that escapes after a cancel must not surface as -2. Asking twice is safe: once finished is set, a second request for the claim still succeeds, so a failure while sending is reported as -2 just as it is now.

The value after the loop needs care. Today the loop ends only when the attempts run out, but a cancel adds a second exit, and array may then still hold its starting value instead of a result or null. run would discard it anyway, yet QueryServer should not hand back something that looks like a success. Returning null on cancellation keeps its contract clear, and the return description has to say so. Two comments would also turn false: the one saying an interrupt is only printed, and the one saying an exception always leads to the toast.

I thought about tying cancellation to the dialog, so that dismissing it with the back key would call the request off. For a dialog the caller supplies, that would mean replacing a cancel listener the caller may have set, and a user who closes such a dialog today still gets the result. An explicit method leaves that choice with the caller, who can invoke it from a listener of their own.

Existing users should notice nothing. HandlerTest constructs the thread with a Handler on the main looper, and that constructor stays as it is. Without a cancel, claimOutcome() always returns true, isCancelled() always returns false, and the loop runs on cnt alone. The interrupt trace is suppressed only when the request was cancelled, so an interrupt from elsewhere is still printed and still followed by the next attempt.

Tests should pin down the agreement between the two sides. With an unresolvable host, cancelling during a pause should return true, close the dialog, end the thread without the remaining attempts, and deliver no message. With a server that accepts a connection and holds back its reply, a cancel should do the same without waiting for the read timeout. Cancelling after a success has arrived should return false, and a second cancel should return true like the first. A cancel before doStart should send no request, leave the dialog closed once the thread has ended, and stay silent. An uncancelled failure should still produce one toast and one -1.

@@ -4,7 +4,10 @@
  * which records the URL, may show a progress dialog and starts the thread. run calls QueryServer
  * and dismisses the dialog. It then sends the success code with the array, or what=-1 plus an
  * error toast when null comes back, or what=-2 when an exception escapes. QueryServer makes up to
- * five attempts with 5 s connect and read timeouts.
+ * five attempts with 5 s connect and read timeouts. A caller that no longer wants the answer calls
+ * cancelRequest, which aborts the transfer, ends the attempts and closes the dialog. run then sends
+ * no message and shows no toast. Whichever comes first wins: once run has claimed the outcome, a
+ * cancel has no effect and reports false.
  */
 package com.dalvavik.common.net;
 
@@ -49,6 +52,20 @@
 	 * 上下文
 	 */
 	private Context mContext;
+
+	/**
+	 * Guards cancelled, finished and activeRequest, which the caller's thread and this thread share.
+	 */
+	private final Object stateLock = new Object();
+
+	// 请求是否已被取消
+	private boolean cancelled = false;
+
+	// 结果是否已确定要发送，之后不能再取消
+	private boolean finished = false;
+
+	// 正在执行的请求，取消时用来中止传输
+	private HttpGet activeRequest = null;
 
 	/**
 	 * 构造函数
@@ -92,6 +109,74 @@
 		this.start();
 	}
 
+	/**
+	 * Calls the request off. A running transfer is aborted, the wait between two attempts ends, no
+	 * further attempt is made and the progress dialog is closed. The handler gets no message and
+	 * no toast appears. May be called from any thread. When it is called before doStart, the
+	 * thread still starts, but it sends no request and only closes the dialog again.
+	 * 
+	 * @return true when nothing will be sent for this request, false when the outcome was already
+	 *         claimed for sending and this call changes nothing
+	 */
+	public boolean cancelRequest() {
+		final HttpGet request;
+		synchronized (stateLock) {
+			if (finished) {
+				return false;
+			}
+			if (cancelled) {
+				return true;
+			}
+			cancelled = true;
+			request = activeRequest;
+		}
+
+		// 唤醒重试之间的等待
+		interrupt();
+		if (request != null) {
+			// Closing a secure connection may write to the network, which is not allowed on the
+			// main thread, so the abort runs on a thread of its own.
+			new Thread(() -> request.abort()).start();
+		}
+		closeDialog();
+		return true;
+	}
+
+	/**
+	 * 请求是否已被取消
+	 */
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Must succeed before anything is sent or shown. After that cancelRequest can no longer take
+	 * effect. Further calls keep returning true, so that run can still report what=-2 when
+	 * sending fails.
+	 * 
+	 * @return false，表示请求已被取消，不能再发送结果
+	 */
+	private boolean claimOutcome() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 关闭进度框，重复调用没有影响
+	 */
+	private void closeDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -99,11 +184,13 @@
 		try {
 			// 网络请求， 返回message
 			JSONArray result = QueryServer(mContext, mMethod, mParam);
+			// 请求结束后，无论成功、失败还是取消，都关闭进度框
+			closeDialog();
+			if (!claimOutcome()) {
+				// 已取消，不发送message，也不提示
+				return;
+			}
 			if (result != null) {
-				// 网络请求成功后，关闭进度框
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				Message msg = handle
 						.obtainMessage(mSuccesscode);
 				msg.obj = result;
@@ -111,24 +198,21 @@
 				handle.sendMessage(msg);
 			} else {
 				// 网络请求失败
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				// The toast is shown on the main thread and the handler gets what=-1.
 				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show());
 				handle.sendMessage(handle.obtainMessage(-1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			closeDialog();
 			// QueryServer catches its own failures, so what=-2 marks exceptions raised in run
 			// itself, such as while dismissing or sending. This keeps them apart from the -1 of a
-			// failed request.
-			Message msg = handle
-					.obtainMessage(-2);
-			handle.sendMessage(msg);
+			// failed request. A cancelled request stays silent here too.
+			if (claimOutcome()) {
+				Message msg = handle
+						.obtainMessage(-2);
+				handle.sendMessage(msg);
+			}
 		}
 	}
 
@@ -141,7 +225,7 @@
 	 *            method
 	 * @param param
 	 *            param
-	 * @return JSONArray，失败时为null
+	 * @return JSONArray，失败或取消时为null
 	 */
 	private JSONArray QueryServer(final Context context, String method,
 			String param) {
@@ -159,7 +243,16 @@
 		// The same HttpGet is executed again on each of up to five attempts. sb is read only on a
 		// 200 reply, which returns immediately.
 		HttpGet httpGet = new HttpGet(method);
-		while (cnt != 5) {
+		synchronized (stateLock) {
+			// 请求开始之前已被取消，不再访问网络
+			if (cancelled) {
+				return null;
+			}
+			// From here on cancelRequest can abort the request. If that happens just before an
+			// execute, the aborted request fails there and the general catch returns null.
+			activeRequest = httpGet;
+		}
+		while (cnt != 5 && !isCancelled()) {
 			cnt++;
 			try {
 				HttpResponse httpResp = httpClient.execute(httpGet);
@@ -207,19 +300,21 @@
 					return null;
 				} else {
 					try {
-						// Waits 1 s between attempts. An interrupt here is only printed, and the
+						// Waits 1 s between attempts. The interrupt from cancelRequest ends the
+						// wait and then the loop. Any other interrupt is only printed, and the
 						// loop goes on to the next attempt.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (!isCancelled()) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception ex) {
 				// A parse failure or other exception ends the tries with null, so run() shows the
-				// toast and sends what=-1.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// toast and sends what=-1. An aborted request ends up here as well, and run() then
+				// stays silent because the request was cancelled.
+				closeDialog();
 				if (br != null) {
 					try {
 						br.close();
@@ -231,6 +326,10 @@
 			}
 		}
 
+		// 取消时array可能仍是初始的空数组，不能当作成功的结果返回
+		if (isCancelled()) {
+			return null;
+		}
 		return array;
 	}
 }
